The email logins and the password reset are only ever driven along their happy path, inside the helper that makes an email player. Nothing checks that a wrong or already-used email code is refused, that a code mailed for a reset cannot log anyone in, that a wrong password or an unknown address is refused by the email password login, or that a refused reset leaves the old password working. The uid login gets a wrong-password case; the email logins get none.

Cover these refusals, with the same callback id discipline as the other failure checks. Also make sure a test cannot leave an unread reply behind, such as a trailing AutoLogoutResult, without failing.

Today the email code login and the email password login each appear in exactly one shape: inside emailPlayer, with a freshly mailed code and a password that was just set, and updatePassword appears only there and in the logout test, in the same shape. Every call there is followed by ok or user, so the suite only proves that the right inputs succeed. The uid login is treated better. googleAndExtraLoginsLogInTheirPlayers checks a wrong password (100204) and an extra that is not JSON (-1, with the callback id kept). The email logins have nothing like that, even though they are the paths with the most moving parts: mailed codes, code purposes and resets that end sessions.

The file already holds some evidence about how the account server behaves, and that evidence tells me which new assertions are safe. emailPlayer's comment says a new code is needed for the reset because the login used up the first one, so codes are single use. The binding test sends one code with type "1", is refused with a wrong code, and then binds with the mailed code, so a wrong attempt does not spend the mailed code. The logout test shows that a completed reset ends the player's sessions. emailPlayer shows that a password login straight after a reset answers with exactly one reply. The new cases lean on these facts and nothing more.

I want two new tests. The first is about email code login. It sends a type "0" code, tries "000000x" and expects a refusal, then logs in with the real code. That ordering doubles as a check that the wrong try did not spend the code. After logout, the same code must be refused, and a silentLogin must then answer 2025022001, the empty-token code the silent test already pins, so a refused login saves no token. A code mailed with type "3" must not work as a login code. A fresh type "0" code must reach the same uid rather than creating a player, and a code mailed to one address must not log in a different address.

The second test is about passwords. It makes a player with secret1. A wrong password is refused, and a following silentLogin must still return the uid, meaning a refused login does not disturb the logged-in player. An address that has no player is refused instead of being turned into one. Then comes a reset with a wrong code. It is refused, secret1 still logs in, and secret2 is refused. After a reset with the real code, secret1 is refused and secret2 logs in, both by email and by uid. Only for the uid login do I know the refusal code: 100204, the same wrong-password code the existing test pins. Finally the spent reset code is tried again for secret3 and must be refused, with secret2 still working.

For most of these refusals I do not know the server's code, and I will not invent one. So there is a small helper beside ok and user. It asserts that the callback id is the one the call was made with and that the code is not 0, with the whole reply as the message, and it returns the code so a caller can pin it when the value is known. That keeps the failure checks as strict as the file's evidence allows. The callback id check matters too: googleAndExtraLoginsLogInTheirPlayers already insists that failures name their callback so Unity can match them.

Building the JSON extras by hand in every case would repeat emailPlayer's concatenations a dozen times. So the three calls become small helpers that only send: email code login, email password login and password reset, each taking the address, code or password, and callback id. The caller still reads the reply, because in the new tests the same call is sometimes meant to succeed and sometimes to fail. emailPlayer is rewritten on top of them. The strings must come out character for character the same. For an address like ab12cd34@example.com and code c, the code login extra stays {"emailNumber":"ab12cd34@example.com","emailCode":"c"}. The reset keeps loginType emailPwd, emailNumber, resetCode and password in that order, and the callback ids "emailCode", "pwd" and "emailPwd" do not change. Every test in this class that makes a player depends on emailPlayer, so its behaviour must not move.

The logout test builds the same reset JSON by hand with secret2, so it switches to the reset helper as well. Its callback id stays "pwd" and its reply handling stays as it is, with replies(2) still expecting the refused check and then AutoLogoutResult.

There is also a gap next to the unparsed uid case. Only uidPwd is tried with a non-JSON extra. I add the same probe for emailPwd, with the extra emailNumber= followed by a new address, expecting -1 and the callback id "unparsedPwd" through the new helper. That is where an email login is most likely to lose the callback id, if its parsing differs from the uid login's.

The last piece is about replies that arrive late. replies(n) asserts the count only for what arrived within its polling window. If a refused request were answered twice, for example a wrong-password refusal followed by an SDK-initiated logout, the second message could land after the window. It would then either break an unrelated later read in the same test or be quietly ignored. For the new refusal checks, "answered once" is part of the contract. So an @After idles the main looper once, drains UnityPlayer.takeMessages, and fails with the leftover reply texts if any are present. It does not wait for requests still in flight. It only catches what was already posted, which is enough for the trailing-logout case, because that is posted together with the reply it follows.

I checked the existing tests against that drain. Each reply they cause is read: the logout test reads both of its two, the guest test reads the -1 for hwNone, and clearChannelLoginState is followed directly by a logout whose reply(1) would already fail if it produced a message. So the drain should be silent for them. It runs only for this class. Other test classes reach LoginJobsTest only through startSdk, replies, newEmail and ACCOUNT, which are unchanged, so they are not affected.

Some edge cases shape the ordering. The wrong-code reset has to come before the real reset, because a real reset ends the session, and the silentLogin check after the wrong password has to come before any later reset too. The spent-reset attempt comes after the "new" login, so it runs under a fresh token. Whatever it answers is then about the code and not about a stale session. The other-address case runs last in the code test, after the fresh login, so a refusal there cannot be confused with the spent-code case.

Some things stay as they are. The guest test's URL check, the Google property handling, the HTTP client reset and every existing assertion remain. Nothing is loosened: ok still demands code 0, and replies(n) still demands exactly n per batch. The header comment describes the helpers and the after-test work, so it grows to name the refusal reader, the email senders and the new unread-reply check.

Tests should pin down that every email refusal keeps its callback id and is not a success. They should show that codes are single use and tied to both address and purpose, that a refused reset changes no password, that a real reset changes both the email and uid logins (with 100204 for the old uid password), and that no reply is ever left unread.

@@ -1,15 +1,18 @@
 /*
  * Runs the login, logout and binding jobs end to end through UnityInterface against StandInServer
  * and AccountServer, and holds helpers the other test classes share: replies and reply collect
- * Unity replies, ok and user read them, and emailPlayer makes a player. Setup nulls the shared
+ * Unity replies, ok and user read successes, refused reads failures, the email helpers send the
+ * email logins and the password reset, and emailPlayer makes a player. Setup nulls the shared
  * SDKSnsLogin instance, runs GameSdkJobsTest's setup and logs out, so each test starts with nobody
- * logged in. After each test the Google account property is cleared and the SDK's HTTP client
- * field is nulled, undoing sentUrls. Each reply carries code, msg and callbackId; msg often holds
+ * logged in. After each test the Google account property is cleared, the SDK's HTTP client field
+ * is nulled, undoing sentUrls, and a reply left unread fails the test. Each reply carries code,
+ * msg and callbackId; msg often holds
  * the server's answer as a JSON string.
  */
 package com.alritra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,20 @@
         Field client = SDKWrapper.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         client.set(SDKWrapper.getInstance(), null);
+    }
+
+    /**
+     * Every reply a test caused was read by it; an extra one already posted, such as a trailing
+     * AutoLogoutResult, fails the test.
+     */
+    @After
+    public void noReplyLeft() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        for (String[] m : UnityPlayer.takeMessages()) {
+            left.add(m[2]);
+        }
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** The next n replies; meanwhile the screens the activity starts answer it, as on Android. */
@@ -116,6 +133,13 @@
         return new JSONObject(ok(reply).getString("msg")).getJSONObject("result").getString("userId");
     }
 
+    /** The reply's code, after checking the reply is a failure that names the given callback id. */
+    static int refused(JSONObject reply, String callbackId) throws Exception {
+        assertEquals(reply.toString(), callbackId, reply.getString("callbackId"));
+        assertNotEquals(reply.toString(), 0, reply.getInt("code"));
+        return reply.getInt("code");
+    }
+
     static String newEmail() {
         return UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
@@ -127,18 +151,33 @@
         ok(reply());
     }
 
+    /** Sends an email code login; the caller reads its reply. */
+    static void loginByEmailCode(String email, String code, String callbackId) throws Exception {
+        UnityInterface.loginByTypeWithExtra("emailCode", "{\"emailNumber\":\"" + email + "\",\"emailCode\":\""
+                + code + "\"}", callbackId);
+    }
+
+    /** Sends an email password login; the caller reads its reply. */
+    static void loginByEmailPwd(String email, String pwd, String callbackId) throws Exception {
+        UnityInterface.loginByTypeWithExtra("emailPwd", "{\"emailNumber\":\"" + email + "\",\"password\":\"" + pwd + "\"}", callbackId);
+    }
+
+    /** Sends a password reset by a mailed reset code; the caller reads its reply. */
+    static void resetPassword(String email, String resetCode, String pwd, String callbackId) throws Exception {
+        UnityInterface.updatePassword("{\"loginType\":\"emailPwd\",\"emailNumber\":\"" + email + "\",\"resetCode\":\""
+                + resetCode + "\",\"password\":\"" + pwd + "\"}", callbackId);
+    }
+
     /** A new player by email code login, with a password set; logged in by it. Its uid. */
     static String emailPlayer(String email, String pwd) throws Exception {
         sendCode(email, "0");
-        UnityInterface.loginByTypeWithExtra("emailCode", "{\"emailNumber\":\"" + email + "\",\"emailCode\":\""
-                + AccountServer.mailedCode(email) + "\"}", "emailCode");
+        loginByEmailCode(email, AccountServer.mailedCode(email), "emailCode");
         String uid = user(reply());
         // A new code is needed for the reset, since the code above was used for the login.
         sendCode(email, "3");
-        UnityInterface.updatePassword("{\"loginType\":\"emailPwd\",\"emailNumber\":\"" + email + "\",\"resetCode\":\""
-                + AccountServer.mailedCode(email) + "\",\"password\":\"" + pwd + "\"}", "pwd");
-        ok(reply());
-        UnityInterface.loginByTypeWithExtra("emailPwd", "{\"emailNumber\":\"" + email + "\",\"password\":\"" + pwd + "\"}", "emailPwd");
+        resetPassword(email, AccountServer.mailedCode(email), pwd, "pwd");
+        ok(reply());
+        loginByEmailPwd(email, pwd, "emailPwd");
         // Logging in by the new password must reach the same uid as the code login.
         assertEquals(uid, user(reply()));
         return uid;
@@ -206,6 +245,39 @@
     }
 
     @Test
+    public void emailCodeLoginRefusesWrongSpentAndMisusedCodes() throws Exception {
+        String email = newEmail();
+        sendCode(email, "0");
+        String code = AccountServer.mailedCode(email);
+        loginByEmailCode(email, "000000x", "wrong");
+        // A wrong code is refused and, as with binding, does not spend the mailed one.
+        refused(reply(), "wrong");
+        loginByEmailCode(email, code, "right");
+        String uid = user(reply());
+        UnityInterface.logout("logout");
+        ok(reply());
+        // The login above spent the code, so it does not log the player in a second time.
+        loginByEmailCode(email, code, "spent");
+        refused(reply(), "spent");
+        UnityInterface.silentLogin("none");
+        // The refused login saved no token.
+        assertEquals(2025022001, reply().getInt("code"));
+
+        // A code mailed for a password reset is not a login code.
+        sendCode(email, "3");
+        loginByEmailCode(email, AccountServer.mailedCode(email), "resetCode");
+        refused(reply(), "resetCode");
+        // A fresh login code reaches the same player rather than making a new one.
+        sendCode(email, "0");
+        loginByEmailCode(email, AccountServer.mailedCode(email), "fresh");
+        assertEquals(uid, user(reply()));
+        // A code mailed to one address does not log in another.
+        sendCode(email, "0");
+        loginByEmailCode(newEmail(), AccountServer.mailedCode(email), "otherAddress");
+        refused(reply(), "otherAddress");
+    }
+
+    @Test
     public void googleAndExtraLoginsLogInTheirPlayers() throws Exception {
         // A fresh address, so the first Google sign-in creates a player and isCreate is "1".
         System.setProperty(ACCOUNT, newEmail());
@@ -233,6 +305,9 @@
         JSONObject unparsed = reply();
         assertEquals("unparsed", unparsed.getString("callbackId"));
         assertEquals(-1, unparsed.getInt("code"));
+        // The email password login answers an unparsed extra the same way.
+        UnityInterface.loginByTypeWithExtra("emailPwd", "emailNumber=" + newEmail(), "unparsedPwd");
+        assertEquals(-1, refused(reply(), "unparsedPwd"));
     }
 
     @Test
@@ -252,8 +327,7 @@
         String email = newEmail();
         emailPlayer(email, "secret1");
         sendCode(email, "3");
-        UnityInterface.updatePassword("{\"loginType\":\"emailPwd\",\"emailNumber\":\"" + email + "\",\"resetCode\":\""
-                + AccountServer.mailedCode(email) + "\",\"password\":\"secret2\"}", "pwd");
+        resetPassword(email, AccountServer.mailedCode(email), "secret2", "pwd");
         ok(reply());
         // The reset ended the session, so this request's token is refused and the SDK logs out on
         // its own.
@@ -304,4 +378,47 @@
         // The bound address comes back in result.email.
         assertEquals(other, new JSONObject(ok(reply()).getString("msg")).getJSONObject("result").getString("email"));
     }
+
+    @Test
+    public void passwordLoginAndResetRefusalsKeepTheRightPassword() throws Exception {
+        String email = newEmail();
+        String uid = emailPlayer(email, "secret1");
+        loginByEmailPwd(email, "wrong", "wrong");
+        refused(reply(), "wrong");
+        // A refused login leaves the logged-in player's saved token in place.
+        UnityInterface.silentLogin("silent");
+        assertEquals(uid, user(reply()));
+        // An address with no player is refused, not turned into a new player.
+        loginByEmailPwd(newEmail(), "secret1", "unknown");
+        refused(reply(), "unknown");
+
+        sendCode(email, "3");
+        String code = AccountServer.mailedCode(email);
+        resetPassword(email, "000000x", "secret2", "badReset");
+        refused(reply(), "badReset");
+        // The refused reset changed nothing: the old password still logs in and the new one does not.
+        loginByEmailPwd(email, "secret1", "stillOld");
+        assertEquals(uid, user(reply()));
+        loginByEmailPwd(email, "secret2", "notYet");
+        refused(reply(), "notYet");
+
+        // The wrong try did not spend the reset code.
+        resetPassword(email, code, "secret2", "reset");
+        ok(reply());
+        loginByEmailPwd(email, "secret1", "old");
+        refused(reply(), "old");
+        loginByEmailPwd(email, "secret2", "new");
+        assertEquals(uid, user(reply()));
+        // The uid login follows the same password, refusing the old one with 100204.
+        UnityInterface.loginByTypeWithExtra("uidPwd", "{\"uid\":\"" + uid + "\",\"password\":\"secret1\"}", "uidOld");
+        assertEquals(100204, refused(reply(), "uidOld"));
+        UnityInterface.loginByTypeWithExtra("uidPwd", "{\"uid\":\"" + uid + "\",\"password\":\"secret2\"}", "uidNew");
+        assertEquals(uid, user(reply()));
+
+        // The reset spent its code, so the same code cannot set a password again.
+        resetPassword(email, code, "secret3", "spentReset");
+        refused(reply(), "spentReset");
+        loginByEmailPwd(email, "secret2", "kept");
+        assertEquals(uid, user(reply()));
+    }
 }
